The shared Bluetooth state only ever accumulates. Once a device has connected, its address, hardware ID, serial, model, factory date, unit and speed limits stay in place. The same goes for run values such as the running and pause flags, the run mode, the program length and the run targets. They all persist after the connection is lost or a different machine is connected. Nothing offers a way back to the startup values, so stale data from one session can leak into the next.

Please provide a supported way to restore the device-related values, the run-related values, or both, to exactly what they are at startup. The startup defaults themselves must not change.

This class is a bag of public static fields that every part of the Bluetooth layer reads and writes. The header comment already says as much: any class can overwrite the fields, and BlueToothSendData writes RUN_WAY, RUN_PARAM and isManuaTreadmilll whenever it starts a run. Elsewhere in the program, the treadmill parser sets IS_PAUSE, DEVICE_ID_NAME, FACTORY_DATE (to NO_SUPPORT), INDOORRUN_MODE, INDOORRUN_PARAM_NUM and the run targets. The service stores BLUE_ADDRESS on connect, and the device manager sets ISCONNECTED to true. Each of these is a one-way write. The class offers no operation that undoes them.

The consequence is easy to trace from the field declarations. Suppose a program run is started with 30 minutes. RUN_PARAM becomes 1800 and, by the comment on isManuaTreadmilll, that flag is left unchanged by runParam but set to true by every other run starter. Now suppose the connection drops and a new session begins. RUN_PARAM is still 1800, IS_PAUSE may still be true, and INDOORRUN_MODE may still be 4 (RUNMODE_PARAM) where the startup value is 0. MAX_SPEED still holds whatever the last device reported rather than 8. DEVICE_ID keeps its old contents, and the bicycle parser uses DEVICE_ID.length() to pad an ID, so even that padding depends on whatever was left behind. FACTORY_DATE keeps the NO_SUPPORT text from a treadmill even if the next machine would report something else.

What is missing is a reset that lives next to the state it resets. The startup values are written in one place only, as field initializers. Any caller that wanted to restore them today would have to copy those literals, which is exactly how 8, 200, 300 and 10 drift apart over time. I want the defaults named once and used both by the initializers and by the reset code. Then "startup value" and "reset value" cannot disagree.

The state naturally falls into two groups, and I want two reset methods plus one that combines them. The device group is BLUE_ADDRESS, DEVICE_ID, DEVICE_ID_NAME, SERIAL, MODEL, FACTORY_DATE, UNIT and the six limit fields. The run group is the five status flags other than ISCONNECTED, plus isManuaTreadmilll, START_STOP, RUN_WAY, RUN_PARAM, RUNVIEW and the six INDOORRUN_* fields. A caller finishing a workout but staying connected wants only the run group cleared. A caller handling a lost connection wants everything cleared and ISCONNECTED set to false. A single all-or-nothing method would force the first caller to wipe the device identity it still needs. Separate methods without a combined one would leave ISCONNECTED with no obvious owner.

Some fields are deliberately left out. isSupportedBLE describes whether the phone supports the radio, not anything about a device or a run, so no reset should touch it. ISCLOSE and Total have no comment describing their lifecycle. Their declarations show only a default, so I cannot claim what clearing them would mean, and I leave them as they are. The doc comment on the run reset says so explicitly, so nobody assumes they are covered. ISCONNECTED is cleared only by the combined method, because the run reset may be called while a device is still attached.

For the defaults I add private static final constants: DEFAULT_MAX_SPEED and DEFAULT_MIN_SPEED at 8, and DEFAULT_DISTANCE_DATA 200, DEFAULT_TIME_DATA 300, DEFAULT_CALORIE_DATA 10 and DEFAULT_PARAM_NUM 10. They are private because nothing outside needs them, and adding public names would widen the surface callers might start depending on. The incline, resistance, unit, mode and flag defaults are all zero, false or the empty string. I write those literally in the reset bodies, matching how the initializers already write them. Because the constants are compile-time constants, initialization order is not a concern, but I declare them just above their first use anyway for readability.

The visible values of every field at startup stay identical. MAX_SPEED is 8 before and after, INDOORRUN_DISTANCE_DATA is 200 before and after, and so on. All existing reads and writes from other classes keep compiling, since no field is renamed, retyped or made final. RUN_WAY is a byte, and assigning the literal 0 to it inside a method is a constant assignment, so no cast is needed.

Several comments have to change because they would otherwise become false. The comment on the status flags says nothing in this class ever changes them. After this change, the run reset and the combined reset set them back to false, and the combined one also clears ISCONNECTED. The comment on isManuaTreadmilll should mention that the run reset sets it back to false. The comment on RUN_PARAM should say the run reset returns it to 0. The speed-limit comment gains a note that the device reset restores the same values. The class header should mention the reset methods alongside the existing note that any class may overwrite the fields.

Here are two concrete cases. First, a program run sets RUN_PARAM to 1800 and the treadmill parser sets INDOORRUN_MODE to 4 and INDOORRUN_PARAM_NUM to, say, 6. Today those stay 1800, 4 and 6 indefinitely. After the run reset they are 0, 0 and 10, exactly the initializer values. Second, a connection stores BLUE_ADDRESS and the treadmill parser sets FACTORY_DATE to NO_SUPPORT. Today both survive a disconnect. After the combined reset, both are empty strings and ISCONNECTED is false.

I am not wiring the new methods into the service's connection-lost path or the device manager here. Those callers probably want the combined reset where they broadcast ACTION_CONNECT_LOST, but that belongs to those classes. Doing it blindly could clear BLUE_ADDRESS before a reconnect attempt reads it, which still has to be checked against how the service reconnects. This change only supplies the capability, with no change in behaviour until someone calls it.

A test should pin down three things. First, every field's value after construction matches its value after the combined reset, which guards against the defaults and the reset drifting apart. Second, the run reset leaves the device fields and ISCONNECTED untouched, while the device reset leaves RUN_PARAM, RUN_WAY and the flags untouched. Third, isSupportedBLE, ISCLOSE and Total keep whatever was written to them across all three resets. Because the state is static, such a test must call the combined reset in its setup, so cases do not leak into one another. That is itself a small demonstration of why the reset is useful.

@@ -2,7 +2,9 @@
  * Holds process-wide mutable static state for the Bluetooth layer. It stores device identity and
  * limits, running and error flags, the selected run mode, and fixed key strings. Any class can
  * read or overwrite these fields, and BlueToothSendData writes RUN_WAY, RUN_PARAM and
- * isManuaTreadmilll whenever it starts a run.
+ * isManuaTreadmilll whenever it starts a run. The reset methods at the end of the class put the
+ * device fields, the run fields, or both back to the values they hold at startup, for example
+ * after a connection is lost or before a different device is connected.
  */
 package com.lib.bluetooth.utils;
 
@@ -25,7 +27,8 @@
 	/** 是否支持该蓝牙 */
     public static boolean isSupportedBLE=false;
 	/**
-	 * These status flags start false, and nothing in this class ever changes them.
+	 * These status flags start false. Only resetRunState() and resetAll() in this class change
+	 * them, and both set them back to false. ISCONNECTED is cleared only by resetAll().
 	 */
 	public static boolean IS_STATUS_ERRO=false;
 	public static boolean IS_STATUS_SAFETY=false;
@@ -35,7 +38,7 @@
 	public static boolean ISCONNECTED=false;
 	/**
 	 * Each run-starting method in BlueToothSendData sets this to true except runParam, which
-	 * leaves it unchanged.
+	 * leaves it unchanged. resetRunState() sets it back to false.
 	 */
 	public static boolean isManuaTreadmilll=false;//是否是手动跑步机
 	public static String  BLUE_ADDRESS="";  //蓝牙地址
@@ -48,9 +51,12 @@
 	public static int     UNIT=0;           //公英制:0:公制,1:英制
 	/**
 	 * The speed limits both default to 8, while the incline and resistance limits default to 0.
+	 * resetDeviceInfo() restores these same values.
 	 */
-	public static int     MAX_SPEED=8;      //最大速度
-	public static int     MIN_SPPED=8;      //最小速度
+	private static final int DEFAULT_MAX_SPEED=8;
+	private static final int DEFAULT_MIN_SPEED=8;
+	public static int     MAX_SPEED=DEFAULT_MAX_SPEED;      //最大速度
+	public static int     MIN_SPPED=DEFAULT_MIN_SPEED;      //最小速度
 	public static int     MAX_INCLINE=0;    //最大坡度
 	public static int     MIN_INCLINE=0;    //最小坡度
 	public static int     MAX_ZULI=0;       //最大阻力
@@ -58,14 +64,18 @@
 	
 	/**数据初始化(时间/距离/燃烧热量/心率)*/
 	public static int     INDOORRUN_PARAM_DATA=0;
+	private static final int DEFAULT_DISTANCE_DATA=200;
+	private static final int DEFAULT_TIME_DATA=300;
+	private static final int DEFAULT_CALORIE_DATA=10;
+	private static final int DEFAULT_PARAM_NUM=10;
 	/**数据初始化(距离)*/
-	public static int     INDOORRUN_DISTANCE_DATA=200;
+	public static int     INDOORRUN_DISTANCE_DATA=DEFAULT_DISTANCE_DATA;
 	/**数据初始化(时间)*/
-	public static int     INDOORRUN_TIME_DATA=300;
+	public static int     INDOORRUN_TIME_DATA=DEFAULT_TIME_DATA;
 	/**数据初始化(燃烧热量)*/
-	public static int     INDOORRUN_CALORIE_DATA=10;
+	public static int     INDOORRUN_CALORIE_DATA=DEFAULT_CALORIE_DATA;
 	/**参数训练参数项*/
-	public static int     INDOORRUN_PARAM_NUM=10;
+	public static int     INDOORRUN_PARAM_NUM=DEFAULT_PARAM_NUM;
 	/**手动运行前置条件:运行参数*/
 	public static int     INDOORRUN_MODE=0;
 	
@@ -77,7 +87,7 @@
 	public static boolean RUNVIEW=false;
 	/**
 	 * Set by BlueToothSendData.runParam to the program length in seconds, for example 1800 for 30
-	 * minutes.
+	 * minutes. resetRunState() sets it back to 0.
 	 */
 	public static int     RUN_PARAM=0;
 	
@@ -107,4 +117,58 @@
 	 */
 	public static String NO_SUPPORT="不支持";//不支持
 
+	/**
+	 * Clears the identity of the last connected device and puts its unit and limits back to their
+	 * startup values. BLUE_ADDRESS is cleared as well, so it holds an address again only after the
+	 * next connection stores one.
+	 */
+	public static void resetDeviceInfo() {
+		BLUE_ADDRESS="";
+		DEVICE_ID="";
+		DEVICE_ID_NAME="";
+		SERIAL="";
+		MODEL="";
+		FACTORY_DATE="";
+		UNIT=0;
+		MAX_SPEED=DEFAULT_MAX_SPEED;
+		MIN_SPPED=DEFAULT_MIN_SPEED;
+		MAX_INCLINE=0;
+		MIN_INCLINE=0;
+		MAX_ZULI=0;
+		MIN_ZULI=0;
+	}
+
+	/**
+	 * Puts the running state, status flags, run mode and run targets back to their startup values.
+	 * ISCONNECTED, isSupportedBLE, ISCLOSE and Total are left as they are.
+	 */
+	public static void resetRunState() {
+		IS_STATUS_ERRO=false;
+		IS_STATUS_SAFETY=false;
+		IS_STATUS_STUDY=false;
+		IS_RUNNING=false;
+		IS_PAUSE=false;
+		isManuaTreadmilll=false;
+		START_STOP=0;
+		RUN_WAY=0;
+		RUN_PARAM=0;
+		RUNVIEW=false;
+		INDOORRUN_PARAM_DATA=0;
+		INDOORRUN_DISTANCE_DATA=DEFAULT_DISTANCE_DATA;
+		INDOORRUN_TIME_DATA=DEFAULT_TIME_DATA;
+		INDOORRUN_CALORIE_DATA=DEFAULT_CALORIE_DATA;
+		INDOORRUN_PARAM_NUM=DEFAULT_PARAM_NUM;
+		INDOORRUN_MODE=0;
+	}
+
+	/**
+	 * Resets both the device fields and the run fields, and marks the device as not connected.
+	 * Meant for when the connection is lost or a different device is about to be connected.
+	 */
+	public static void resetAll() {
+		resetDeviceInfo();
+		resetRunState();
+		ISCONNECTED=false;
+	}
+
 }
